The audio bridge has no way to change how loud playback is. Every track plays at the platform's default level, and the player can only pause or resume it. A user who wants quieter DVD audio, or a UI slider, has nothing to call.

We need a playback volume setting, given as a percentage, that takes effect at once on the playing track. Because the native side tears the track down and builds a new one across deinitAudio and initAudio, the chosen level must survive that cycle. Otherwise the volume would silently reset whenever the engine reopens audio.

Today the class owns a single streaming AudioTrack. initAudio builds it from the sample rate, channel count and format the native side asks for, then calls play straight away. deinitAudio pauses and flushes it if it is playing, stops it unless it is already stopped, and releases it, then nulls both the track and the buffer. pauseAudioPlayback and resumeAudioPlayback cover the only other controls there are. Nothing anywhere touches the track's gain, so whatever the platform uses by default is what the user hears.

The missing piece is a volume control. It belongs in this class because this is the only place that holds the AudioTrack reference. The activity or the native engine would have to reach in here to change the level anyway.

The awkward part is the track's lifetime. The track is not permanent: deinitAudio releases it, and a later initAudio builds a fresh one. If I only called a setter on the current track, the level would be lost the moment the engine cycled audio, for example on a stream change. So the requested level has to live in a field of its own, independent of mAudio, and be applied to every new track.

I am adding an int field, mVolumePercent, that starts at 100. A fresh object therefore behaves exactly as it does today: full level. initAudio applies the stored level right after constructing the track and before play. That way the first samples written by fillBuffer already come out at the right volume, rather than a burst at full level followed by a drop.

deinitAudio deliberately leaves the field alone. I am adding a comment beside the mAudioBuffer reset so nobody later "tidies" it into resetting the volume too. The header comment also gains a sentence about the new method and the fact that the level survives the deinit/init cycle, so it keeps describing the class accurately.

For the public surface, setAudioVolume takes a percentage from 0 to 100. I chose a percentage rather than a raw float gain because it is what a UI slider or the native side would naturally produce. It also lets the class hide the platform's range. Values outside 0 to 100 are clamped rather than rejected, which fits the file's style: none of the existing callbacks throw, and most return int status codes. The return value follows the convention of pauseAudioPlayback and resumeAudioPlayback: 1 when a live track was actually adjusted, 0 when there was no track and only the stored level changed. A matching getAudioVolume returns the stored percentage, so a UI can initialise its control.

To turn the percentage into a gain, I use AudioTrack.getMinVolume and getMaxVolume rather than hard-coding 0.0 and 1.0, and interpolate linearly between them. The gain goes to setStereoVolume with the same value for both channels. I am using setStereoVolume instead of the newer single-argument setVolume because the rest of the class sticks to long-standing AudioTrack calls such as the stream-type constructor. The stereo call is available on every API level this code probably targets. For a mono track the platform simply uses the left value, so passing equal values is correct for both channel layouts that initAudio can produce.

Two worked values, assuming the platform reports 0.0 and 1.0 as the limits. setAudioVolume(50) on a live track stores 50 and calls setStereoVolume(0.5, 0.5), returning 1; today no such call exists at all. setAudioVolume(150) with no track stores 100 and returns 0. A following initAudio(44100, 2, 1, 4096) then builds the track, applies gain 1.0, starts playback and still returns 4096, exactly as now. setAudioVolume(-5) clamps to 0 and gives silence without pausing the stream, so fillBuffer keeps draining data and the native side's timing is undisturbed. That is the practical difference from pauseAudioPlayback.

On concurrency: deinitAudio runs its teardown inside synchronized (this). The setter could be called from a UI thread while the native thread tears audio down, so the setter does its check of mAudio and its apply under the same lock. That avoids calling setStereoVolume on a track that is being released or has just been nulled. initAudio itself is not synchronized today, and I am not changing that. The applyVolume call there runs on the same thread that just assigned mAudio, so it cannot see a null track.

The existing behaviour that callers depend on stays put. initAudio still returns the first requested size on repeated calls, because the new call sits inside the same mAudio == null branch. deinitAudio still returns 1 and nulls the buffer. pause and resume are untouched. The existing test sequence, which goes through initAudio twice, fillBuffer, pause, resume and deinitAudio, should still pass unchanged. The only extra work in it is one setStereoVolume(1.0, 1.0) call during the first initAudio, which the test environment's track probably accepts like any other track call.

A new test should pin down several things. setAudioVolume before initAudio returns 0 and getAudioVolume reflects the value. Out-of-range inputs clamp to 0 and 100. With a live track the setter returns 1. After deinitAudio followed by a fresh initAudio, getAudioVolume still reports the earlier level rather than 100. If the test framework exposes the track's stereo volume, it is worth asserting that a level of 50 produces a gain halfway between the platform minimum and maximum.

@@ -2,7 +2,9 @@
  * Connects native audio output to an Android AudioTrack. The constructor registers the Java
  * callbacks with native code. initAudio then builds and starts one streaming track and returns the
  * chunk size to use. fillBuffer writes the array returned by getBuffer to the track, and
- * deinitAudio tears the track down so a later initAudio can build a new one.
+ * deinitAudio tears the track down so a later initAudio can build a new one. setAudioVolume sets
+ * the playback level as a percentage; the level is kept across deinitAudio and initAudio, so every
+ * new track starts at the level last chosen.
  */
 package com.android.sdvdplayer;
 
@@ -21,6 +23,11 @@
 	 * and track were enlarged to the platform minimum.
 	 */
 	private int mVirtualBufSize;
+	/**
+	 * Requested playback level from 0 (silent) to 100 (full). Stored apart from the track so it
+	 * outlives deinitAudio and is applied to each track built by initAudio.
+	 */
+	private int mVolumePercent = 100;
 
 	public AudioThread(Activity _parent) {
 		// Registration happens before any other call, so native code can reach the callback
@@ -57,6 +64,8 @@
 			mAudioBuffer = new byte[bufSize];
 			mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, SampleRate,
 					channels, format, bufSize, AudioTrack.MODE_STREAM);
+			// Apply the stored level before playback so the first written samples already use it.
+			applyVolume();
 			mAudio.play();
 		}
 		return mVirtualBufSize;
@@ -81,6 +90,7 @@
 				mAudio = null;
 			}
 			mAudioBuffer = null;
+			// mVolumePercent is kept on purpose so the next initAudio restores the same level.
 		}
 		return 1;
 	}
@@ -110,5 +120,39 @@
 	// ============== Native-to-Java AudioThread callbacks end
 	// ============================
 
+	/**
+	 * Sets the playback volume as a percentage, where 0 is silent and 100 is the track's full
+	 * level. Values outside that range are clamped. The level is remembered, so it also applies to
+	 * any track built by a later initAudio. Returns 1 when a live track was adjusted and 0 when
+	 * only the stored level changed.
+	 */
+	public int setAudioVolume(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		int ret = 0;
+		synchronized (this) {
+			mVolumePercent = percent;
+			if (mAudio != null) {
+				applyVolume();
+				ret = 1;
+			}
+		}
+		return ret;
+	}
+
+	public int getAudioVolume() {
+		return mVolumePercent;
+	}
+
+	private void applyVolume() {
+		// Map the percentage linearly onto the range the platform accepts for track gain.
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = min + (max - min) * mVolumePercent / 100.0f;
+		mAudio.setStereoVolume(gain, gain);
+	}
+
 	public native void nativeAudioInitJavaCallbacks();
 }
